When the promotion screen is already open and a later promotion is delivered to it instead of starting a new screen, the new content is ignored. Everything is read only when the screen is first created. The user keeps seeing the earlier picture, greeting and description, the Try button still leads to the earlier AI screen, and the newer notification is never dismissed. The screen should always show the promotion it was most recently given and act on it. This includes its notification and its button destination. A newer promotion without a picture must not leave the previous picture on screen.

Today all the work happens in onCreate. It reads the image URL, greeting, description, style and TYPE extras from getIntent(). It cancels the notification whose ID was passed, fills the views, and attaches a click listener that captures the local isImage flag. The file's header comment says this outright: the extras are read once and the destination is fixed when the screen is created. If the activity is reused for a second promotion, Android calls onNewIntent, not onCreate. That happens when its launch mode or the flags on the full-screen intent bring an existing instance forward. The class does not override onNewIntent, so the second intent is dropped.

An example shows the effect. A first promotion arrives with TYPE "AI_IMAGE" and greeting "Happy Monday". A second, with TYPE "AI_VIDEO" and its own NOTIFICATION_ID, reaches the same instance. Under the present code the screen still reads "Happy Monday", the button label and target stay on AiHubSelectStyleForImageActivity, and the second notification stays in the shade. Under the new code the second intent is bound in full. The greeting and description change, and the button shows the video label and opens AiVideoEffectTemplateCategoryScreen. The second NOTIFICATION_ID is cancelled.

I plan to move everything after setContentView into a private bind(Intent) method. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) and then bind(intent). setIntent matters so that later code reading getIntent() sees the current promotion. I considered keeping the listeners in onCreate and reading isImage from a field at click time. But bind already sets the button text and listener from a fresh local isImage, so setting the listener again on every bind is simpler. It keeps the capture-a-local style the file already uses. The close button's listener is harmless to set again.

Most view state is already safe to overwrite. setText replaces both text views. The style view's visibility is recomputed from TextUtils.isEmpty(style) on every bind, so a second promotion without a style hides it again. The image is the exception. Today an empty URL leaves the view untouched, which is fine on first creation. On a rebind it would leave the previous promotion's picture showing, and a Glide load still in flight for the old URL could even finish afterwards. So the empty-URL branch clears any Glide request on the view and puts back what the layout originally showed. I capture that drawable in onCreate, right after setContentView and before the first bind. This keeps the comment's promise about the layout's own image. On a first launch without a URL, clearing a view that has no request does nothing, and the same drawable is set back, so nothing changes there. The capture needs an import of Drawable.

The notification cancel stays guarded by hasExtra("NOTIFICATION_ID") inside bind. A rebind with no ID still cancels nothing and never cancels ID 0. A missing TYPE still counts as not "AI_IMAGE" and falls through to the video screen, exactly as before.

Whether onNewIntent is ever reached depends on the manifest launch mode and on the flags the receiver puts on its full-screen intent. That still has to be checked. If the screen is never reused, the override is simply never called and the behaviour equals today's. The receiver keeps building its intent with the same extras. Nothing about its keys or values changes, so its launches behave as before. The header comment has to be rewritten because it would otherwise state the old fixed-at-creation rule. The comment on the image branch needs rewording too.

A Robolectric test should build the activity with an "AI_IMAGE" intent and an image URL. It should then deliver a second intent through newIntent with TYPE "AI_VIDEO", a different greeting, no URL and a NOTIFICATION_ID. The test should assert that tvGreeting shows the new greeting and that the button text is the video string. Clicking the button should start AiVideoEffectTemplateCategoryScreen. The image view should hold the layout's drawable again, and the second notification should be cancelled. A second case should rebind with an empty style and check that tvStyle becomes GONE.

@@ -1,13 +1,14 @@
 /*
  * Builds a full-screen promotion from its launch extras, dismisses the notification that opened
- * it, and then either forwards to one of two AI screens or just closes. All extras are read once
- * in onCreate, and the button listeners only capture the isImage flag, so the destination is fixed
- * when the screen is created.
+ * it, and then either forwards to one of two AI screens or just closes. The extras are read in
+ * onCreate and again for every intent delivered to onNewIntent, and the button listeners are set
+ * again each time, so the screen and its destination follow the latest promotion.
  */
 package com.syneno.wishesquotes.activity;
 
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -25,13 +26,29 @@
  */
 public class LockScreenNotificationActivity extends AppBaseActivity {
 
+    // What the layout shows in the image view before any promotion is bound, restored when a
+    // later promotion comes without a URL.
+    private Drawable layoutImage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showOverLockScreen();
         setContentView(R.layout.activity_lock_screen_notification);
+        layoutImage = ((ImageView) findViewById(R.id.ivLockScreenImage)).getDrawable();
+        bind(getIntent());
+    }
 
-        Intent intent = getIntent();
+    // When this screen is reused for a later promotion, the new intent arrives here rather than
+    // in onCreate, so the screen is filled again instead of showing the earlier promotion.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bind(intent);
+    }
+
+    private void bind(Intent intent) {
         String imageUrl = intent.getStringExtra("image_url");
         String greeting = intent.getStringExtra("greeting");
         String description = intent.getStringExtra("description");
@@ -54,9 +71,13 @@
         // GONE rather than INVISIBLE, so a null or empty style takes no space in the layout.
         tvStyle.setVisibility(TextUtils.isEmpty(style) ? android.view.View.GONE : android.view.View.VISIBLE);
         ImageView ivImage = findViewById(R.id.ivLockScreenImage);
-        // With no URL, the image view keeps whatever the layout gives it.
+        // With no URL, any earlier load is cleared and the image view goes back to what the layout
+        // gave it, so a previous promotion's picture does not stay on screen.
         if (!TextUtils.isEmpty(imageUrl)) {
             Glide.with(this).load(imageUrl).into(ivImage);
+        } else {
+            Glide.with(this).clear(ivImage);
+            ivImage.setImageDrawable(layoutImage);
         }
 
         TextView btnTry = findViewById(R.id.btnTryLockScreen);
